The loading streams of the sign-up lookups cannot be trusted. The country lookup never reports loading at all, and the city lookup and the username check never report that loading has ended. When a user changes the country, state or username quickly, a slow answer to the earlier choice can also replace the answer to the current one.

Loading should be true while a country, city or username request runs and false once it succeeds or fails. In all four lookups, including states, only the most recent request should deliver anything; a superseded request should be dropped silently.

The lookups in this view model follow two shapes. `getCountries`, `getCities` and `checkUserName` each wait for one `Result` and write it into separate `MutableLiveData` holders for data, error and loading. `getStates` receives a `LiveData` from the repository and forwards every emission into `statesMediator`. Both shapes have trouble describing the request that is in progress, though for different reasons.

In the first shape the loading flag depends on the value that comes back. `getCities` and `checkUserName` write `true` only when the returned `Result` is `Loading`, and neither method ever writes `false`. `getCountries` does not write `_countriesResponseLoading` at all; it only logs whether the result was `Loading`. A call that waits for its single answer has normally finished by the time it returns, so a check on the returned value comes too late to announce that work has started.

Take `getCities("US", "CA")` with a repository that answers with `Success`. Under the present lines `_citiesResponse` receives the list and `_citiesResponseLoading` receives nothing, so an observer of the flag is never told that a request began or ended. If the repository did return `Loading`, the flag would become `true`, and a later `Success` would leave it there. With the new lines the same call gives `true`, then `false`, then the city list.

This matters because the country list sheet and the city dialog both observe these flags, and they probably use them to drive a progress indicator. The sequence has to be reliable for failures as well. For an `Error` the flag goes from `true` to `false` and then the message is stored, so an indicator does not keep spinning after a failed request.

The flag should be written before the repository call and again after it. After the call I assign `response is Result.Loading` instead of a plain `false`. `Success` and `Error` both give `false`, while a repository that really returns `Loading` still leaves the flag at `true`, as the city and username methods do today. That single assignment makes the separate `Loading` branch unnecessary in those two methods, and it gives the country lookup the same rule.

Setting the flag correctly for one request is not enough once two requests overlap. Suppose cities are requested for one state and then for another before the first answer arrives. If both coroutines kept running, the first to finish would write `false` while the other was still waiting. The flag only has a clear meaning if it belongs to one request, and the sensible owner is the most recent one.

The same overlap already corrupts the data today. Suppose `checkUserName("ann")` is followed by `checkUserName("anna")`, and the answer for "anna" arrives first. Under the present lines `_checkUsernameResponse` first holds the answer for "anna" and then the late answer for "ann", so the form can judge the current name by the previous one. Under the new lines the second call cancels the first, and the holder receives only the answer for "anna".

I therefore keep the `Job` of each lookup and cancel it when the same lookup starts again. Cancellation alone is not a complete guard, because a repository that catches every exception could turn the cancellation into a `Result.Error` and return it normally; whether ours does so still has to be checked. For that reason each coroutine tests `isActive` after the repository call and returns before touching any holder. If the cancellation instead surfaces as an exception, the lines after the call do not run at all, which has the same effect.

A request counter compared after each call would also reject late answers, and it would not depend on cancellation. However, it would let abandoned requests run to the end for no benefit, and it would need a number per lookup as well as the comparison. A job expresses the relationship directly, and `viewModelScope.launch` already returns one. Ignoring a new call while an old one runs would be wrong for cities and usernames, because the new arguments are the ones the user cares about.

States need one more step. `getStates` adds a new source to `statesMediator` on each call and never removes the previous one. With `getStates("US")` followed by `getStates("FR")`, both sources stay attached, so a late `Success` for "US" replaces the "FR" value in the mediator. It also ends the loading state that belongs to "FR", since that stream is true only while the latest value is `Loading`. Cancelling the coroutine cannot fix this by itself, because it may have finished as soon as the source was attached.

For that reason I also remember the attached source in `statesSource` and remove it at the start of the next request, before asking the repository. Waiting until the new `LiveData` is available would leave a gap in which the old one could still emit. `statesJob` covers the opposite order, in which an older call has not attached its source yet. The field is typed `LiveData<*>` because it is only ever used for removal, so its element type is irrelevant.

Countries take no argument, so two overlapping calls ask for the same thing and a mixed-up answer is less harmful. I still apply the same rule there, because otherwise the first answer would switch the flag off while the second request was running. The consequence is that an earlier country answer is dropped when a second call overtakes it, and the holders wait for the second answer. I accept that in exchange for one rule across all the lookups.

Some behaviour deliberately stays put. The error holders keep their last message after a later success, because clearing them would mean sending null to observers typed for a plain `String`. The methods keep their names and parameters, and the holders keep their types, so the fragments that call and observe them still compile. The visible differences are the additional loading values and the silence of superseded requests. The comments on these methods have to change too, since the ones for countries and cities describe the missing flag updates as current behaviour.

Tests should use fake repositories whose answers can be released by hand. For each of the three single-result lookups, they should pin down `true` while the call is suspended and `false` after both `Success` and `Error`. For overlapping calls, they should release the answers in reverse order and check that only the newer one reaches the holders. They should also check that the flag stays `true` until that newer answer arrives. One case should have the fake turn cancellation into an `Error`, to prove that the `isActive` check holds. For states, emitting from the first `LiveData` after a second request should leave the observed result unchanged.

@@ -30,6 +30,8 @@
 import com.galnovel.stemwerkz.cn.android.store.kids.entities.State
 import com.galnovel.stemwerkz.cn.android.store.kids.entities.UpdateUserResponse
 import com.galnovel.stemwerkz.cn.android.store.kids.utils.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -99,6 +101,22 @@
     private val _checkUserNameResponseLoading = MutableLiveData<Boolean>()
 
     /**
+     * The latest request of each lookup. Starting a lookup again cancels its previous request, and
+     * a cancelled request must not write to the holders, even if the repository still returns a
+     * Result for it.
+     */
+    private var countriesJob: Job? = null
+    private var statesJob: Job? = null
+    private var citiesJob: Job? = null
+    private var checkUserNameJob: Job? = null
+
+    /**
+     * The repository LiveData that currently feeds statesMediator, kept so that the next states
+     * request can detach it.
+     */
+    private var statesSource: LiveData<*>? = null
+
+    /**
      * Mapped streams recompute only while something observes them; with no observer they hold no
      * value.
      */
@@ -170,13 +188,19 @@
 
     /**
      * Suspends until the repository returns one Result. Success stores the response and Error
-     * stores its message. A Loading result is only logged, so nothing here writes
-     * _countriesResponseLoading.
+     * stores its message. _countriesResponseLoading is true while the request runs and false once
+     * Success or Error arrives. A newer call replaces a request that is still running.
      */
     fun getCountries(){
-        viewModelScope.launch {
+        countriesJob?.cancel()
+        countriesJob = viewModelScope.launch {
+            _countriesResponseLoading.value = true
             val response = countriesRepository.getCountries()
+            if(!isActive){
+                return@launch
+            }
             Timber.d("isCountriesLoading "+(response is Result.Loading).toString())
+            _countriesResponseLoading.value = response is Result.Loading
             if(response is Result.Success){
                 _countriesResponse.value = response.data
             } else if(response is Result.Error){
@@ -203,12 +227,22 @@
 
     /**
      * The repository returns a LiveData here, and each of its emissions is copied into
-     * statesMediator so that the three mapped state streams react to it.
+     * statesMediator so that the three mapped state streams react to it. Only the LiveData of the
+     * latest request stays attached, so a late emission for a previously chosen country is
+     * ignored.
      */
     fun getStates(countryCode: String){
-        viewModelScope.launch {
+        statesJob?.cancel()
+        statesJob = viewModelScope.launch {
+            // Detach the old source before asking for the new one, so it cannot emit in between.
+            statesSource?.let { statesMediator.removeSource(it) }
+            statesSource = null
 
             val response = countriesRepository.getStates(countryCode)
+            if(!isActive){
+                return@launch
+            }
+            statesSource = response
             statesMediator.addSource(response){
                 statesMediator.value = it
             }
@@ -231,18 +265,23 @@
     }
 
     /**
-     * Success stores the city list and Error stores the message. Loading sets the loading flag to
-     * true, and this method never sets it back to false.
+     * Success stores the city list and Error stores the message. The loading flag is true while
+     * the request runs and false once Success or Error arrives. A newer call replaces a request
+     * that is still running, so a late answer for a previously chosen state is dropped.
      */
     fun getCities(countryCode: String,stateCode:String){
-        viewModelScope.launch {
+        citiesJob?.cancel()
+        citiesJob = viewModelScope.launch {
+            _citiesResponseLoading.value = true
             val response = countriesRepository.getCities(countryCode,stateCode)
+            if(!isActive){
+                return@launch
+            }
+            _citiesResponseLoading.value = response is Result.Loading
             if(response is Result.Success){
                 _citiesResponse.value = response.data
             } else if(response is Result.Error){
                 _citiesResponseError.value = response.exception.localizedMessage
-            } else if(response is Result.Loading){
-                _citiesResponseLoading.value = true
             }
         }
     }
@@ -263,18 +302,23 @@
     }
 
     /**
-     * Follows the same Success, Error and Loading branches as getCities, writing to the
-     * username-check holders.
+     * Treats the loading flag, the Result and a replaced request in the same way as getCities,
+     * writing to the username-check holders. The holders therefore never receive a late answer
+     * for a name that was checked before the current one.
      */
     fun checkUserName(username:String){
-        viewModelScope.launch {
+        checkUserNameJob?.cancel()
+        checkUserNameJob = viewModelScope.launch {
+            _checkUserNameResponseLoading.value = true
             val response = registerRepository.checkUserName(username)
+            if(!isActive){
+                return@launch
+            }
+            _checkUserNameResponseLoading.value = response is Result.Loading
             if(response is Result.Success){
                 _checkUsernameResponse.value = response.data
             } else if(response is Result.Error){
                 _checkUsernameResponseError.value = response.exception.localizedMessage
-            } else if(response is Result.Loading){
-                _checkUserNameResponseLoading.value = true
             }
         }
     }
